The code that builds the premium breakdown tables in the calculation dialog is repetitive and hard to follow. Every row styles its label and its value cell by hand with the same calls, and the last row is checked three separate times. One branch sets the text colour to the black it already has, and two nearly identical branches add the row to a table. Picking the "Yearly" entry in the dialog spinner is also a hand-rolled search. Please simplify this without changing what the dialog shows: same rows, styling, order, tables and spinner selection.

Today `addRows` builds each table row from scratch. For every index it creates a `TableRow`, then a `TextView` for the label, then another for the value. Each cell gets black text, a typeface, `MATCH_PARENT`/`WRAP_CONTENT` row layout params and 5 pixels of padding on every side, written out in full both times. The last row is detected with `i == labels.length - 1` in three places: once for the tinted row background, once for the label and once for the value.

Inside the label branch the only statement is `setTextColor(Color.parseColor("#000000"))`. That colour is the same opaque black as the `0xFF000000` set a line earlier, so the branch does nothing. The value branch does matter: it repeats that no-op colour and also switches the value to bold.

At the end of each iteration an if/else on `type.equals("STD")` adds the row to `stdTable` or to `nonStdTable`. The two calls differ only in the class they take the constants from, `TableLayout.LayoutParams` in one and `ViewGroup.LayoutParams` in the other. Since `TableLayout.LayoutParams` inherits those constants, the values are the same and both calls do the same thing.

My plan is to pull the shared cell setup into one private helper that builds a cell from a text and a bold flag. It sets black text, `Typeface.DEFAULT` with either `BOLD` or `NORMAL`, the row layout params and the padding. The label cell is always bold, so it passes `true`. The value cell is bold only on the last row, so it passes a local `isLastRow`, which is computed once per iteration and also drives the background tint.

The value cell still needs right alignment, and that stays at the call site as the one thing that sets it apart from the label. The comment about how string concatenation renders `null` and `1250.0` moves with the `values[i] + ""` expression, because it is still true there.

I keep assigning `rowView`, `labelText` and `valueText`. They are public fields, and after each row they should hold the same views as before, in case anything reads them. The helper only builds and returns a `TextView`; assigning it to the fields stays in `addRows`.

For the table choice, I pick the target once, before the loop, with `type.equals("STD") ? stdTable : nonStdTable`, and make a single `addView` call with the `TableLayout.LayoutParams` constants. This reads the fields at call time, just as before. `showCalculationDialog` rebinds both tables before `PremiumSelectionListener` calls `addAllRows`, so the timing is unchanged. If the dialog has never been built, the chosen table is still null and `addView` fails on the first row, exactly as it does now.

One small difference: `type.equals` is now evaluated even when `labels` is empty, so a null `type` with an empty array would throw where it used to be silent. `addRows` is only reached through `addAllRows`, which passes the literals "STD" and "NonSTD", so no real call is affected. I prefer that to re-testing the type inside the loop on every row.

I also considered moving the row-level layout and the background tint into a second helper. I decided against it: those lines appear only once and are already clear. The duplication is in the cells. Going further would just scatter a short method.

The spinner selection in `showCalculationDialog` loops over `spinnerdata` with no break, calling `setSelection` on every "Yearly" match. Because the last call wins, the net effect is to select the last matching index, or leave the default position if nothing matches. `ArrayList.lastIndexOf` gives exactly that index, or -1. A single guarded `setSelection` call says what the loop meant. The comment above the loop explains the effect through the missing break, so it has to be reworded.

`lastIndexOf` compares with `value.equals(element)` rather than `element.equals(value)`. For strings the result is the same. The only difference is that a null code in `spinnerdata` no longer throws inside this search. The adapter and the selection listener would probably still trip over such an entry, so I don't count on this as a behaviour change.

Two examples. With labels {"Basic", "Total"}, values {1000.0, 1250.0} and type "STD", both the present code and the new code add two rows to `stdTable`. Both labels are bold. "1000.0" is normal weight, and "1250.0" is bold on a #A9F5F2 background. With type "NonSTD" the same two rows go to `nonStdTable`. For the spinner, with `spinnerdata` of ["Yearly", "HalfYearly", "Yearly"], the present loop selects 0 and then 2, ending on 2; the new code computes 2 and selects it once. With ["Monthly", "Quarterly"] neither version calls `setSelection`.

A test should pin down the row count and order in each table. It should check that every label is bold, that only the last value is bold and only the last row is tinted, that every value is right-aligned, and that the padding is 5 on all sides. It should cover an empty labels array, which adds nothing, and a single-element array, where the only row is also the last one. For the spinner, it should cover several "Yearly" entries, one entry and none.

@@ -186,51 +186,26 @@
      * "STD" goes to stdTable; any other string goes to nonStdTable.
      */
     public void addRows(String[] labels, Double[] values, String type) {
+        TableLayout targetTable = type.equals("STD") ? stdTable : nonStdTable;
         for (int i = 0; i < labels.length; i += 1) {
+            boolean isLastRow = i == labels.length - 1;
             // Create table row
             rowView = new TableRow(getActivity());
             rowView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            if (i == labels.length - 1) {
+            if (isLastRow) {
                 rowView.setBackgroundColor(Color.parseColor("#A9F5F2"));
             }
             // Add label
-            labelText = new TextView(getActivity());
-
-            labelText.setText(labels[i]);
-            labelText.setTextColor(0xFF000000);
-            if (i == labels.length - 1) {
-                labelText.setTextColor(Color.parseColor("#000000"));
-            }
-            labelText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            labelText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            labelText.setPadding(5, 5, 5, 5);
+            labelText = createCell(labels[i], true);
             rowView.addView(labelText);
 
-            valueText = new TextView(getActivity());
             // String concatenation turns a null entry into "null" and 1250.0 into "1250.0".
-            valueText.setText(values[i] + "");
-            valueText.setTextColor(0xFF000000);
-
-
-            valueText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            if (i == labels.length - 1) {
-                valueText.setTextColor(Color.parseColor("#000000"));
-                valueText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-
-            valueText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            valueText = createCell(values[i] + "", isLastRow);
             valueText.setGravity(Gravity.RIGHT);
-            valueText.setPadding(5, 5, 5, 5);
             rowView.addView(valueText);
 
-            if (type.equals("STD")) {
-                stdTable.addView(rowView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                nonStdTable.addView(rowView, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            targetTable.addView(rowView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -244,6 +219,20 @@
         addRows(nonNames, nonValues, "NonSTD");
 
 
+    }
+
+    /**
+     * Builds one table cell with black text and 5px padding on every side; bold selects the bold
+     * style instead of the normal one.
+     */
+    private TextView createCell(String text, boolean bold) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(0xFF000000);
+        cell.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(5, 5, 5, 5);
+        return cell;
     }
 
     public final void showCalculationDialog() {
@@ -276,12 +265,11 @@
 
         //setting spinner value
         String value = "Yearly";
-        // There is no break, so the last "Yearly" entry is selected; if there is none, the spinner
-        // keeps its default first position.
-        for( int j = 0; j < spinnerdata.size(); j ++ ){
-
-            if( spinnerdata.get( j ).equals( value ))
-                spinner.setSelection( j );
+        // The last "Yearly" entry is selected; if there is none, the spinner keeps its default
+        // first position.
+        int yearlyPosition = spinnerdata.lastIndexOf( value );
+        if( yearlyPosition >= 0 ){
+            spinner.setSelection( yearlyPosition );
         }
         spinner.setOnItemSelectedListener(new PremiumSelectionListener ( this ));
 
